On phones, the profile header sizes and places the contact action row from button 0 and from the total button count, even when some buttons are hidden. A hidden first button, or a gap left by any hidden button, gives a wrong row height and visible buttons shifted off the text start. The row should be sized from the visible buttons only.

In the phone branch of onLayout, the contact action row is sized from getContactActionView(0). Its measured height becomes the row height. The row width is that button's measured width times Math.min(getContactActionCounts(), getContactActionLimit()). onMeasure likewise adds button 0's measured height and margins to textHeight. hasContactActions only says that some button is visible, so button 0 may be hidden. measureContactActions calls padButton only for visible buttons, so a hidden button 0 probably has a zero or stale measured size. Hidden buttons also still count toward the row width. layoutContactActions packs visible buttons inward from the end edge and skips invisible ones. The unused width for hidden buttons therefore ends up as a gap at the start of the row.

Take three 48 px buttons with button 0 gone. The limit is 5, textLeft is 120, and the inset is 48 against a progress bar of 40. Assume button 0 still holds a stale 48 px width. Today the width is 3 × 48 = 144 and right becomes 144 + 120 − 8 = 256, which is widened to 260. Buttons 2 and 1 land at 212–260 and 164–212, which leaves 116–164 empty. Counting only visible buttons gives a width of 96 and right 208, widened to 212. The buttons then land at 164–212 and 116–164, flush with the text column. If button 0 was never measured, the current code gets width 0 and height 0, which is worse.

I keep the existing "homogeneous" assumption but take the reference size from the first visible button within the limit, and count only visible buttons within the limit. This mirrors what measureContactActions and layoutContactActions already consider, so all three agree. A shared helper would be tidier, but two small loops keep the fix to the two places that sizes the row.

One edge case matters: a visible button may exist only beyond the limit. hasContactActions is then true but no button qualifies. In onMeasure I then reserve no row height or gap. In onLayout the row collapses to zero width and height, so no null is dereferenced. A test should hide button 0 of three and check that the remaining buttons start at the text column and that the measured height includes their height.

@@ -373,11 +373,21 @@
             super.layoutContactActions(isRtl, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
         } else if (hasContactActions()) {
             top += detailImageEdgeMargin + avatarGridSpacing;
-            // Every button is assumed to share the first button's size. The row width is the first
-            // width times the number of buttons allowed, for example 3 × 48 = 144.
-            int ah = getContactActionView(0).getMeasuredHeight();
-            int n = Math.min(getContactActionCounts(), getContactActionLimit());
-            int aw = getContactActionView(0).getMeasuredWidth() * n; // homogeneous
+            // Every visible button is assumed to share the first visible button's size. Hidden
+            // buttons and buttons beyond the limit take no room, so the row width is that width
+            // times the visible count, for example 3 × 48 = 144.
+            ImageButton first = null;
+            int n = 0;
+            final int limit = Math.min(getContactActionCounts(), getContactActionLimit());
+            for (int i = 0; i < limit; i++) {
+                ImageButton action = getContactActionView(i);
+                if (isVisibleChild(action)) {
+                    if (first == null) first = action;
+                    n++;
+                }
+            }
+            int ah = first == null ? 0 : first.getMeasuredHeight();
+            int aw = first == null ? 0 : first.getMeasuredWidth() * n; // homogeneous
             // Here right briefly holds the inset difference, for example 48 − 40 = 8. With
             // textLeft 120 and a row width of 144, the left-to-right range becomes 120 to 256, and
             // layoutContactActions then widens it to 116 to 260.
@@ -453,9 +463,17 @@
             iconStates = combineMeasuredStates(iconStates, profileActionView.getMeasuredState());
         } else if (hasContactActions()) {
             // measureContactActions is called here only for the combined measured state. The first
-            // button's height stands for the whole row.
+            // visible button within the limit stands for the whole row.
             MeasureResult measurement = measureContactActions(widthMeasureSpec, 0, iconStates);
-            textHeight += getContactActionView(0).getMeasuredHeight() + getVerticalMargins(getContactActionView(0)) + detailImageEdgeMargin + avatarGridSpacing;
+            ImageButton first = null;
+            final int limit = Math.min(getContactActionCounts(), getContactActionLimit());
+            for (int i = 0; i < limit && first == null; i++) {
+                ImageButton action = getContactActionView(i);
+                if (isVisibleChild(action)) first = action;
+            }
+            if (first != null) {
+                textHeight += first.getMeasuredHeight() + getVerticalMargins(first) + detailImageEdgeMargin + avatarGridSpacing;
+            }
             iconStates = measurement.measuredState;
         }
         imageWidth += widthPadding;
